When the first page of complaints cannot be loaded, the empty complaint screen still says there are no complaint records. That is misleading: someone who has filed complaints is told they have none because a request failed, and nothing on the page suggests trying again. The empty page should tell "nothing here" apart from "could not load". After a failed load it should say so and offer a visible way to reload from the first page. A successful load with no records should look as it does now, and complaints already on screen should stay there when a refresh fails.

The empty page is configured once, in addEmptyView. It gets the text "当前没有投诉记录", its button is set to GONE, and the view is handed to the adapter. The two text views are locals there, so nothing later can change what the page says. The page therefore makes one claim, that there are no records, whatever actually happened to the request.

In getComplaintList, the success handler acts only when response.code() is 200, and the comment above that check says any other code leaves the list and paging state unchanged. The callback has onStart, onSuccess and onFinish but no onError of its own. So after a failure the spinner goes away and an empty list is left with the "no records" text. MessageCallback may well show a message of its own on error, which I would have to check, but even so the page behind it would still be wrong.

The layout already has a button that this screen hides, so I don't need a second view or a new layout. I keep the text and the button as fields and let one small method, updateEmptyPage, set both from a single boolean. Swapping in a separate error view through setEmptyView would also work, but it means two views to build and keep in step for a difference of one sentence and one button. The picture stays image_empty_record in both states, since I have no failure image to point at.

There are two ways for a load to fail, and both have to reach that method. A transport failure goes to onError, where I call super.onError first so the shared handling still runs, then switch the page to its failed state. A response that reaches onSuccess with a code other than 200 is the quieter case: today it does nothing at all. Calling updateEmptyPage(response.code() != 200) ahead of the existing check covers it and also restores the normal text on a good response, without a separate else branch.

Two inputs show the difference. Say the list is empty and the response arrives in onSuccess with code 204. Today the check is false, and the page keeps saying "当前没有投诉记录" with no button. With the change, the argument is true, so the page reads "投诉记录加载失败" and the "重新加载" button appears. With code 200 and an empty record list, the argument is false, so the text is "当前没有投诉记录" and the button is GONE, exactly as now. A dropped connection should arrive in onError and give the same failed page as the 204.

The button has to do what a swipe does: set mCurrentPage to 1 and call getComplaintList. A quick double tap could start two overlapping first-page requests, which is wasteful and could probably upset the page count. Hiding the button in onStart, next to where the spinner is turned on, closes most of that gap, and it applies however the reload was started. The failure text stays up while the retry runs, which seems fine with the spinner showing, and the outcome then sets both views again.

A failed refresh over a list that already has complaints needs no special case. Neither failure path touches the adapter's data, and the adapter should only show its empty view when it has no items, so the state is updated on a view nobody sees. The next good response sets it back, so a stale failure text cannot turn up later over a list that is genuinely empty. DetailChildActivity creates this fragment through newInstance with a corp id, and that contract isn't affected.

A test should pin down the text and button visibility after three outcomes on an empty list: a 200 with no records, a non-200 in onSuccess, and an error. It should also check that tapping the button requests the first page again and hides the button while the request is running, and that a failure followed by an empty 200 returns to the ordinary wording. The summary comment at the top names what resets mCurrentPage, so it has to mention the retry button too.

@@ -3,9 +3,10 @@
  * page, tap-to-open detail and a button that opens the submit screen. newInstance stores the corp
  * id in the arguments, initData reads it back, initViews sets up the refresh layout, list, adapter
  * and empty view, and loadData fetches the first page. getComplaintList replaces the list and
- * getMoreComplaintList appends to it; both share mCurrentPage and hasMore. A swipe or a
- * RefreshEvent resets mCurrentPage to 1 and reloads. The fragment receives EventBus events from
- * onCreate until onDestroy.
+ * getMoreComplaintList appends to it; both share mCurrentPage and hasMore. A swipe, a
+ * RefreshEvent or the retry button that the empty page shows after a failed load resets
+ * mCurrentPage to 1 and reloads. The fragment receives EventBus events from onCreate until
+ * onDestroy.
  */
 package com.syvevan.ui.fragment;
 
@@ -58,6 +59,8 @@
     private int mCurrentPage = 1;
     private boolean hasMore = true;
     private ComplaintAdapter mAdapter;
+    private TextView mTvEmptyText;
+    private TextView mTvEmptyButton;
 
     private String mCorpId;
 
@@ -146,12 +149,28 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView ivEmptyImage = emptyView.findViewById(R.id.iv_empty_image);
-        TextView tvEmptyText = emptyView.findViewById(R.id.tv_empty_text);
-        TextView tvEmptyButton = emptyView.findViewById(R.id.tv_empty_button);
+        mTvEmptyText = emptyView.findViewById(R.id.tv_empty_text);
+        mTvEmptyButton = emptyView.findViewById(R.id.tv_empty_button);
         ivEmptyImage.setImageResource(R.drawable.image_empty_record);
-        tvEmptyText.setText("当前没有投诉记录");
-        tvEmptyButton.setVisibility(View.GONE);
+        mTvEmptyButton.setText("重新加载");
+        mTvEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentPage = 1;
+                getComplaintList();
+            }
+        });
+        updateEmptyPage(false);
         mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets what the empty page says: that the load failed, with a retry button, or that there are
+     * no records.
+     */
+    private void updateEmptyPage(boolean loadFailed) {
+        mTvEmptyText.setText(loadFailed ? "投诉记录加载失败" : "当前没有投诉记录");
+        mTvEmptyButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,12 +200,16 @@
                 // The spinner also shows for the initial load, not only for a swipe; onFinish
                 // hides it whether the request succeeds or fails.
                 mRefreshLayout.setRefreshing(true);
+                // Hidden while a request runs, so that a second tap does not start another one.
+                mTvEmptyButton.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // Any response code other than 200 leaves the list and paging state unchanged.
+                // Any response code other than 200 leaves the list and paging state unchanged and
+                // counts as a failed load on the empty page.
+                updateEmptyPage(response.code() != 200);
                 if (response.code() == 200) {
                     ComplaintList complaintList = new Gson().fromJson(response.body(), ComplaintList.class);
                     // setNewData replaces the whole list, so old pages are dropped on refresh.
@@ -200,6 +223,13 @@
                         mAdapter.loadMoreEnd(true);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Items already shown stay; the empty page is only seen when there are none.
+                updateEmptyPage(true);
             }
 
             @Override
